Tidy up how the appointment error screen's texts and button events are produced. The "N/A" fallback is typed out separately for every missing detail, so changing its wording means finding each copy. The rule that the subtitle date is formatted in UTC sits inside an argument list, where it is hard to read. The exit and cancel actions repeat the same coroutine code.

We want the fallback, the date rule and the event sending each stated once. Titles, subtitles, events and the public members must stay exactly as they are today.

The literal "N/A" appears five times in the code I am touching. In the title it is the fallback for a missing date under APPOINTMENT_ALREADY_SET, and it is also the whole result for APPOINTMENT_REQUIRED. In the subtitle it is the fallback for the date, the start time and the end time. All five mean the same thing to the user, but nothing ties them together, so a reworded fallback could easily end up in some of these texts and not in others.

The subtitle date is the hardest part to read. One argument of getString holds a let block that creates a DateFormat, sets its time zone, formats the date and falls back to "N/A". Someone checking that the arguments follow the order of the placeholders has to step over that block to reach the start time. The comment about UTC is important, because it explains why the calendar day is right, yet it sits in the middle of the argument list.

The third repetition is in exitAppointment and cancelAppointment. Each launches a coroutine in viewModelScope and emits into actionFlow, and only the UiEvent differs. The comment that explains why launching is needed appears only in the first function, although it applies equally to the second.

I put the fallback in a private constant, NOT_AVAILABLE, in a private companion object. The place matters, because the mapping code may run while the ViewModel is still being constructed if saved state already holds a status; whether it does probably depends on the lifecycle library version. An ordinary instance property declared further down could still be unset at that moment. A const val has no such ordering problem, since the compiler inlines it.

For the date I add a private function, formatSubtitleDate, which takes the AppointmentStatus and returns a String. It returns NOT_AVAILABLE early when appointmentDetails or its date is null, and otherwise formats with DateFormat.MEDIUM in DateUtils2.utcTimeZone, as the let block does. Passing the whole status rather than the date keeps both null checks and the fallback together, so the argument list needs only one plain call. The function still creates a new DateFormat on each call. I do not want to store one, because DateFormat is mutable and a stored instance would keep the locale that was the default when it was created.

I leave the title's date alone apart from the constant. It goes through DateUtils2.formatCapitalizedDate, which is a different format from the subtitle's, and merging the two would need a formatter parameter for very little gain. I also considered a small extension that adds the fallback to any nullable string, but the elvis operator with a named constant is already short and familiar. The two time arguments therefore keep their safe calls to formatTime and change only what follows the elvis operator.

For the events, a private emitEvent takes a UiEvent and does the launch and the emit. The explanatory comment moves there, where it covers both actions. exitAppointment and cancelAppointment stay as public functions without parameters that return Unit, and each passes its own event. That matters because the screen's data binding class calls both by name with no arguments. Replacing them with one public function taking an event would break those calls.

Take a status of APPOINTMENT_ALREADY_SET whose date is midnight UTC on 15 March 2024, with a start time but no end time, on a device with a US English locale set to New York time. Under the present lines the date argument is "Mar 15, 2024", the start time is whatever formatTime returns, and the end time is "N/A". Under the new lines formatSubtitleDate returns the same "Mar 15, 2024", because it sets the same UTC zone before formatting; in the device's zone it would have been 14 March. The other two arguments are also unchanged.

If appointmentDetails is null for the same status, the title is "N/A" today, and the date, start time and end time in the subtitle are each "N/A". With the new lines the title takes the constant, formatSubtitleDate takes its early return, and both time arguments reach the constant, so all four values are again "N/A". Each detail still falls back on its own, so one missing value does not hide the others. On the event side, calling cancelAppointment emits UiEvent.CancelAppointment once, before and after.

Tests should pin down the results rather than the helpers, which are private. Useful cases are APPOINTMENT_ALREADY_SET with all details, with only one missing and with none, plus the "N/A" title for APPOINTMENT_REQUIRED. The date case should run with a default time zone west of UTC and a fixed locale, so that losing the UTC setting would change the day. For the events, a collector started on actionFlow beforehand should receive ExitAppointment from one function and CancelAppointment from the other.

@@ -54,13 +54,13 @@
                     context.getString(R.string.appointment_error_requires_contact_title)
                 }
                 Status.APPOINTMENT_ALREADY_SET -> {
-                    it.appointmentDetails?.date?.let { date -> DateUtils2.formatCapitalizedDate(date) } ?: "N/A"
+                    it.appointmentDetails?.date?.let { date -> DateUtils2.formatCapitalizedDate(date) } ?: NOT_AVAILABLE
                 }
                 Status.NO_DEFECT -> {
                     context.getString(R.string.appointment_error_no_default_title)
                 }
                 Status.APPOINTMENT_REQUIRED -> {
-                    "N/A"
+                    NOT_AVAILABLE
                 }
             }
         }
@@ -81,16 +81,9 @@
                     // own.
                     context.getString(
                         R.string.appointment_error_appointment_already_set,
-                        it.appointmentDetails?.date?.let { date ->
-                            // Medium-length date, always shown in UTC
-                            val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
-                            // Formatting in the device zone instead could show a different
-                            // calendar day for the same instant.
-                            dateFormat.timeZone = DateUtils2.utcTimeZone
-                            dateFormat.format(date)
-                        } ?: "N/A",
-                        it.appointmentDetails?.startTime?.formatTime() ?: "N/A",
-                        it.appointmentDetails?.endTime?.formatTime() ?: "N/A",
+                        formatSubtitleDate(it),
+                        it.appointmentDetails?.startTime?.formatTime() ?: NOT_AVAILABLE,
+                        it.appointmentDetails?.endTime?.formatTime() ?: NOT_AVAILABLE,
                         userName,
                         userId,
                     )
@@ -112,17 +105,30 @@
     val actionFlow = MutableSharedFlow<UiEvent>()
 
     fun exitAppointment() {
+        emitEvent(UiEvent.ExitAppointment)
+    }
+
+    fun cancelAppointment() {
+        emitEvent(UiEvent.CancelAppointment)
+    }
+
+    private fun emitEvent(event: UiEvent) {
         // Launching in viewModelScope lets emit suspend without blocking the caller. The coroutine
         // is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            actionFlow.emit(UiEvent.ExitAppointment)
+            actionFlow.emit(event)
         }
     }
 
-    fun cancelAppointment() {
-        viewModelScope.launch {
-            actionFlow.emit(UiEvent.CancelAppointment)
-        }
+    /**
+     * Medium-length date, always shown in UTC. Formatting in the device zone instead could show a
+     * different calendar day for the same instant.
+     */
+    private fun formatSubtitleDate(status: AppointmentStatus): String {
+        val date = status.appointmentDetails?.date ?: return NOT_AVAILABLE
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        dateFormat.timeZone = DateUtils2.utcTimeZone
+        return dateFormat.format(date)
     }
 
     sealed class UiEvent {
@@ -130,4 +136,9 @@
         object CancelAppointment : UiEvent()
     }
 
+    private companion object {
+        // Shown in place of any appointment detail that is missing.
+        const val NOT_AVAILABLE = "N/A"
+    }
+
 }
